Binding the head-to-head card works out every percentage twice, once for the bar and once for the label. With bad widget data, each failure is therefore also caught and logged twice on the main thread. Each outcome's percentage should be worked out once per bind. Bars and labels must show exactly what they show today, and a failed outcome should leave one log entry instead of two.

Each bind fills three progress bars through getPercentInt and three labels through getPercentString. The two functions do the same work: they pick the count for the given Who, convert it with Integer.valueOf, multiply by 100 and divide by item.playedMatches. The only differences are the percent sign, the log message and the result on failure, which is 0 for the bar and null for the label. So six calculations run where three are enough, and they run during binding on the main thread. The saving on good data is small, but on bad data each failure costs two thrown exceptions and two logged stack traces.

The different failure results are the one thing that stops the label from simply reusing the bar's value. If getPercentInt kept returning 0 on failure, a label built from it would read "0%" where it is empty today. I therefore let getPercentInt return Int? with null for failure, and the binding code decides what null means for each view: the bar takes 0 through the elvis operator, and the label takes null through a safe call. With that, getPercentString has no purpose left and can go. Storing the percentages in the adapter between binds would also avoid repeated work, but it adds state that has to be refreshed with every new item, which three integer divisions do not justify.

Take 3 home wins in 8 matches. Today getPercentInt returns 300 / 8 = 37 for the bar, and getPercentString repeats the division to return "37%". Afterwards homePercent is 37, the bar gets 37 and the label gets "37%" from that same value. Now take playedMatches equal to 0. Today the division throws in both functions for every outcome, so one bind produces six exceptions and six log entries, with the bars at 0 and the labels null. Afterwards there are three of each, and the views receive the same values as before.

A genuine zero has to stay distinct from a failure. With 0 away wins in 8 matches the percentage is 0, not null, so the label still reads "0%". The visible difference is in the log: entries with the message "getPercentString: " no longer appear, and a failed outcome is recorded once by getPercentInt. The comment on Who names both functions, so it has to change as well. Both fragments that use the adapter only construct it and call setItems, and the two percentage functions are private, so neither fragment is affected.

A test should bind a card with 3 wins in 8 matches and expect progress 37 and the text "37%". It should also cover a count of 0, expecting "0%", and a non-numeric numberOfWins, expecting progress 0 and an empty label. That last case is the one most easily broken, because it depends on null surviving as far as the label.

@@ -35,8 +35,7 @@
     ) :
     SportViewHolder() {
 
-    // Chooses which outcome getPercentInt and getPercentString compute: one side's wins or the
-    // draws.
+    // Chooses which outcome getPercentInt computes: one side's wins or the draws.
     enum class Who {
         Home, Draw, Away
     }
@@ -96,10 +95,10 @@
         /**
          * Converts the win or draw count to an integer and multiplies by 100 before dividing, so
          * the result is truncated: 3 wins in 8 matches gives 300 / 8 = 37. A non-numeric count, a
-         * missing team entry or zero playedMatches throws, is logged, and yields 0.
+         * missing team entry or zero playedMatches throws, is logged, and yields null.
          */
-        private fun getPercentInt(item: WidgetH2H, who: Who, teamOrder: TeamOrder): Int {
-            var result = 0
+        private fun getPercentInt(item: WidgetH2H, who: Who, teamOrder: TeamOrder): Int? {
+            var result: Int? = null
             try {
                 when (who) {
                     Who.Home -> result = Integer.valueOf(getHomeTeam(item, teamOrder)!!.numberOfWins) *
@@ -111,27 +110,6 @@
                 }
             } catch (e: Exception) {
                 Log.e("#MatchInfoH2HAdapter#", "getPercentInt: ", e)
-            }
-            return result
-        }
-
-        /**
-         * Uses the same arithmetic as getPercentInt with a percent sign appended, e.g. "37%"; on
-         * any failure it returns null, which leaves the label empty.
-         */
-        private fun getPercentString(item: WidgetH2H, who: Who, teamOrder: TeamOrder): String? {
-            var result: String? = null
-            try {
-                when (who) {
-                    Who.Home -> result = (Integer.valueOf(getHomeTeam(item, teamOrder)!!.numberOfWins) *
-                        100 / item.playedMatches).toString() + "%"
-                    Who.Draw -> result = (Integer.valueOf(item.numberOfDraws) *
-                        100 / item.playedMatches).toString() + "%"
-                    Who.Away -> result = (Integer.valueOf(getAwayTeam(item, teamOrder)!!.numberOfWins) *
-                        100 / item.playedMatches).toString() + "%"
-                }
-            } catch (e: Exception) {
-                Log.e("#MatchInfoH2HAdapter#", "getPercentString: ", e)
             }
             return result
         }
@@ -168,15 +146,20 @@
             binding.drawTitle.visibility = if (item.numberOfDraws != "0") View.VISIBLE else View.INVISIBLE
             binding.drawProgress.isVisible = item.numberOfDraws != "0"
             binding.drawValues.visibility = if (item.numberOfDraws != "0") View.VISIBLE else View.INVISIBLE
-            binding.homeProgress.progress = getPercentInt(item, Who.Home, teamOrder)
-            binding.drawProgress.progress = getPercentInt(item, Who.Draw, teamOrder)
-            binding.awayProgress.progress = getPercentInt(item, Who.Away, teamOrder)
+            // Each percentage is computed once for both its bar and its label; null leaves the bar
+            // at 0 and the label empty.
+            val homePercent = getPercentInt(item, Who.Home, teamOrder)
+            val drawPercent = getPercentInt(item, Who.Draw, teamOrder)
+            val awayPercent = getPercentInt(item, Who.Away, teamOrder)
+            binding.homeProgress.progress = homePercent ?: 0
+            binding.drawProgress.progress = drawPercent ?: 0
+            binding.awayProgress.progress = awayPercent ?: 0
             binding.homeWins.text = getHomeTeam(item, teamOrder)?.numberOfWins
             binding.drawText.text = item.numberOfDraws
             binding.awayWins.text = getAwayTeam(item, teamOrder)?.numberOfWins
-            binding.homePercent.text = getPercentString(item, Who.Home, teamOrder)
-            binding.drawPercent.text = getPercentString(item, Who.Draw, teamOrder)
-            binding.awayPercent.text = getPercentString(item, Who.Away, teamOrder)
+            binding.homePercent.text = homePercent?.let { "$it%" }
+            binding.drawPercent.text = drawPercent?.let { "$it%" }
+            binding.awayPercent.text = awayPercent?.let { "$it%" }
             binding.seeAllButton.visibility = if (seeAllH2H) View.VISIBLE else View.GONE
             // Inside this lambda javaClass is the ViewHolder's class, so the event carries the
             // holder type, the same as in onSeeAllH2HClicked.
